The eight Appinfo columns (name, package, start and end dates, start and end times, status and ch_id) are listed out separately when a schedule row is inserted and when it is overwritten. A column added to or renamed in one of these places can silently be missed in the other. Both should fill the columns the same way, and stored data and behaviour must not change.

Today addAppInfo builds a ContentValues by hand and puts eight columns, each read from an AppIten getter. Updatereport writes the same eight columns a second time, as a hand-built UPDATE string whose SET list is followed by a separate Object array. The two lists have to agree on which columns exist, and in Updatereport the order of the "=?" markers must also line up with the array entries. The WHERE value, String.valueOf(Id), sits last in that array. Nothing ties the two lists together, so a new column added to the insert could easily be left out of the update.

I want both methods to get their values from one private helper. It takes the eight values as plain strings and returns the filled ContentValues. Updatereport then uses db.update with KEY_APP_PACKAGE+"=?" as the where clause and Id as its only argument. This removes the positional array entirely. The helper takes strings rather than an AppIten because Updatereport receives loose strings. Building an AppIten there would need setters for the name and ch_id, and I only know the getters exist. The logging in Updatereport repeats the column list as well, but it produces a readable line whose text should stay the same. Its comment still holds, because db.update binds the values as arguments. So I leave the logging alone.

I have to keep null handling exactly as it is. addAppInfo passes getter results straight through, so a null ch_id is stored as SQL NULL. Updatereport wraps every argument in String.valueOf, so a null Status is stored as the text "null" and a null Id matches rows whose package is the text "null". I keep those String.valueOf calls at the call site, so the helper itself never changes a value. The order of columns in SET does not matter to SQLite, and db.update touches every matching row just as the raw UPDATE did. The db.close() that follows stays where it is.

Two examples show the behaviour is unchanged. Suppose Updatereport is called with app_name "Chat", Package_name "com.chat", schedule strings, Status "1", chid "5" and Id "com.chat". Today every Appinfo row with PackageName "com.chat" gets those eight values. Afterwards, the same rows get the same values, and db.update returns a row count, which is ignored. Now suppose addAppInfo gets an AppIten whose ch_id is null. Today the inserted row has ch_id NULL, and it still does after the change.

A test should insert a row through addAppInfo and check it with getDatarestrict. It should then call Updatereport with a null Status and confirm that the stored Status reads back as "null" and that the other fields come back as given. It should also check that a second row with a different package is left untouched.

@@ -90,16 +90,29 @@
     public void addAppInfo(AppIten appItens)
     {
         SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues values=appInfoValues(appItens.getAppname(),appItens.getPackname(),
+                appItens.getStartdate(),appItens.getEnddate(),appItens.getStarttime(),
+                appItens.getEndtime(),appItens.getStatus(),appItens.getCh_id());
+        db.insert(TABLE_APP_INFO,null,values);
+    }
+
+    /**
+     * Fills every Appinfo column except id, so inserts and updates always write the same set.
+     * Values are stored as given; a null becomes SQL NULL.
+     */
+    private ContentValues appInfoValues(String appName,String packName,String startDate,String endDate,
+                                        String startTime,String endTime,String status,String chId)
+    {
         ContentValues values=new ContentValues();
-        values.put(KEY_APP_NAME,appItens.getAppname());
-        values.put(KEY_APP_PACKAGE,appItens.getPackname());
-        values.put(KEY_START_DATE,appItens.getStartdate());
-        values.put(KEY_END_DATE,appItens.getEnddate());
-        values.put(KEY_START_TIME,appItens.getStarttime());
-        values.put(KEY_END_TIME,appItens.getEndtime());
-        values.put(KEY_STATUS,appItens.getStatus());
-        values.put(KEY_CH_Id,appItens.getCh_id());
-        db.insert(TABLE_APP_INFO,null,values);
+        values.put(KEY_APP_NAME,appName);
+        values.put(KEY_APP_PACKAGE,packName);
+        values.put(KEY_START_DATE,startDate);
+        values.put(KEY_END_DATE,endDate);
+        values.put(KEY_START_TIME,startTime);
+        values.put(KEY_END_TIME,endTime);
+        values.put(KEY_STATUS,status);
+        values.put(KEY_CH_Id,chId);
+        return values;
     }
 
     /**
@@ -196,18 +209,10 @@
     public void Updatereport(String app_name,String Package_name,String Start_date,String End_date,String Start_time,String End_time,String Status,String Id,String chid)
     {
         SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("update "+TABLE_APP_INFO +" SET "+KEY_APP_NAME +"=?,"
-                +KEY_APP_PACKAGE +"=?, "
-                +KEY_START_DATE +"=?,"
-                +KEY_END_DATE +"=?, "
-                +KEY_START_TIME +"=?,"
-                +KEY_END_TIME +"=?,"
-                +KEY_STATUS +"=?,"
-                +KEY_CH_Id +"=?"
-                + " where "+ KEY_APP_PACKAGE +"=?",
-                new Object[]{String.valueOf(app_name), String.valueOf(Package_name), String.valueOf(Start_date),
-                        String.valueOf(End_date), String.valueOf(Start_time), String.valueOf(End_time),
-                        String.valueOf(Status), String.valueOf(chid), String.valueOf(Id)});
+        ContentValues values=appInfoValues(String.valueOf(app_name), String.valueOf(Package_name), String.valueOf(Start_date),
+                String.valueOf(End_date), String.valueOf(Start_time), String.valueOf(End_time),
+                String.valueOf(Status), String.valueOf(chid));
+        db.update(TABLE_APP_INFO,values,KEY_APP_PACKAGE+"=?",new String[]{String.valueOf(Id)});
 
         // Logs the statement with the values spliced in for reading only; the statement executed
         // above binds them as arguments.
